The certification screen tests never take a screen past finishing. Every close, back press or successful submit leaves its activity alive, and each reopen starts a new screen next to the old ones. A screen that reports a second code when it is destroyed, which is when a real game would receive it, therefore goes unnoticed. A screen left alive may also keep hooks into the shared SMS countdown into later steps and tests. Finished screens should go through their full lifecycle, and tests should confirm that this adds no extra result.

Today `open` builds a fresh host activity, calls `showCertFlow`, waits for the started intent and builds the certification screen from it with `setup()`. Nothing ever tears that screen down. When a test closes it, presses back or submits the right code, it only asserts `isFinishing()`. In the close-and-back test `open` runs three times, so by the end three certification activities exist in the resumed state the controller left them in. Two of them have finished and are waiting for an `onDestroy` that never comes.

That is a gap in what the tests prove. A screen of this kind probably reports a cancel in `onDestroy` when no result was sent yet. If the guard for that is wrong, a screen closed with the close button would report 2 from the click and a second 2 when the system destroys it. The callback is exactly what a game listens to. Because Robolectric never drives destroy here, `results` cannot show that double report and the "[2, 2]" and "[0, 1]" assertions pass whatever `onDestroy` does.

Leaving the activities alive has a second cost. `SmsCountdownManager` is a singleton, and the screen probably registers itself with it to update the get-code button. `setUp` resets the manager's state, but a leftover activity may still be attached as a listener. Destroying screens is what normally detaches them.

I want two things. First, a helper that takes a finished screen through pause, stop and destroy, idles the main looper so any report posted from those callbacks is delivered, and asserts that `results` has not grown. Second, teardown after every test, so the last screen a test touched does not outlive it.

The helper asserts `isFinishing()` first. It is meant for screens whose single report has already happened. Calling it on a forced screen that is still open would test something else. For that reason `open` calls it only when an earlier screen exists and has not been destroyed yet. In the close-and-back test both earlier screens have finished by the time the next `open` runs. I also check `isDestroyed()` at the end of the helper, so a lifecycle call that silently fails to run is caught.

For the last screen I add an `@After` method. It destroys whatever is still alive without asserting on results. The forced screen in the close-and-back test and the rotated screen in the rotation test are both still open at that point. Destroying an open screen legitimately may report a cancel, and pinning that down is not what these tests are about. The `@After` only checks that a controller exists and `isDestroyed()`, so a screen the success test has already destroyed is skipped and not driven through destroy twice. The import of `org.junit.After` has to come with it.

One alternative the file suggests is to add the lifecycle calls inline in each test, next to each `isFinishing` assertion. That would copy the same four steps into three places and would not cover the reopen in `open`, which is where screens pile up. Another option is to swap `setup()` for a controller that destroys automatically. Robolectric has no such mode, and the screen still has to be built from the intent the host activity started.

Take the close-and-back test as an example. Under the present lines, after the close click `results` is [2] and the screen stays alive. After back on the second screen it is [2, 2], and "[2, 2]" passes even if destroy would add codes, because destroy never runs. Under the new lines, the second `open(0)` destroys the first screen and checks that the size is still 1. `open(1)` destroys the second screen and checks that the size is still 2. If the screen reported 2 on destroy as well, the second `open` would see a size of 2 where it expects 1 and fail right there. In the success test, the new tail destroys the finished screen, asserts "[0, 1]" again, and the size check inside the helper confirms that no 2 follows the 1.

The rotation test needs no body change. Its screen is not finishing, so only the `@After` touches it, after all its assertions. The `controller` and `cert` fields keep pointing at the last screen, so both the helper and teardown act on the right activity. The comments on the class, on `open` and in the close-and-back test have to say that screens are destroyed and that destroying adds no code. Otherwise the class comment's account of what each test relies on would be incomplete.

Every existing assertion stays. The change only adds checks and lifecycle steps around them. The result sequences the tests already pin, "[0, 1]" and "[2, 2]", now also mean "and nothing more once the screen is gone", which is the contract a game actually depends on.

@@ -5,7 +5,9 @@
  * reports is appended to results, so tests assert on the sequence, such as 0 for a wrong code then
  * 1 for success. Form fields are found by resource name, validation messages are read from the
  * latest toast, and server-driven steps are awaited by polling the main looper.
- * SmsCountdownManager is a shared singleton, so it is reset before every test.
+ * SmsCountdownManager is a shared singleton, so it is reset before every test. Finished screens are
+ * taken through pause, stop and destroy as the system would, and tests check that this reports no
+ * further code; the last screen a test opened is destroyed after it.
  */
 package com.valrovan.official.activity;
 
@@ -27,6 +29,7 @@
 import com.valrovan.stubserver.CertRoutes;
 import com.valrovan.stubserver.SdkServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,8 +74,27 @@
         SmsCountdownManager.getInstance().reset();
     }
 
-    /** Opens the screen the way the game does, through showCertFlow and the server's flags. */
+    /**
+     * Destroys the last screen a test opened so that no activity, and nothing it registered with
+     * the shared SmsCountdownManager, outlives the test. A screen still open here, such as a
+     * forced one, is destroyed without checking what it reports.
+     */
+    @After
+    public void tearDown() {
+        if (controller != null && !cert.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Opens the screen the way the game does, through showCertFlow and the server's flags. A
+     * screen left by an earlier open must have finished; it is destroyed first, as the system
+     * would, so only one screen is alive at a time.
+     */
     private void open(int force) throws Exception {
+        if (controller != null && !cert.isDestroyed()) {
+            destroyFinished();
+        }
         // The third flag is passed as 0 because showCertFlow opens the screen whatever it is; the
         // fourth is force, which open(1) shows hides the close button and swallows back.
         CertRoutes.setFlags("s1", role, 0, force);
@@ -100,6 +122,20 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Takes a finished screen through pause, stop and destroy, as the system does after finish,
+     * and checks that this adds no code to results: the close, back or submit that finished it
+     * has already reported once, and destroying must not report again.
+     */
+    private void destroyFinished() {
+        assertTrue(cert.isFinishing());
+        int reported = results.size();
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals(reported, results.size());
+        assertTrue(cert.isDestroyed());
     }
 
     /**
@@ -167,13 +203,17 @@
         await(cert::isFinishing);
         // The correct code adds 1 and finishes the screen, giving "[0, 1]".
         assertEquals("[0, 1]", results.toString());
+        // Destroying the finished screen must not follow the 1 with a cancel.
+        destroyFinished();
+        assertEquals("[0, 1]", results.toString());
     }
 
     @Test
     public void closeAndBackGiveTwoForceHidesCloseAndSwallowsBack() throws Exception {
         open(0);
         // Closing reports 2 and finishes; the second open adds another 2 for back, and results
-        // keeps both.
+        // keeps both. Each reopen first destroys the finished screen, which must add no code, so
+        // a screen that also reported on destroy would break the counts below.
         view("ln_ovs_cert_close_btn").performClick();
         assertTrue(cert.isFinishing());
         open(0);
